On the switch-account screen, clearing entries in edit mode can leave a single account, or none, and the screen still stays in edit mode. The hint disappears, but the title keeps offering to finish editing and the button for logging in to another account stays hidden. The user has to finish an edit that has nothing left to sort out.

Once a clear leaves at most one account, the screen should return to its normal state by itself. With two or more accounts left, editing continues as today. The automatic return must not be counted as a user tap on the title or the back key.

Edit mode on this screen is spread over four pieces of state: the right title of the top bar, `hintAdapter.showHint`, the visibility of `btnLoginOtherAccount`, and `viewModel.adapter.inEditMode`. The right-title listener switches all four in both directions, and `onBackPressed` switches all four back when the adapter is in edit mode. `onItemClearClick` touches only one of them. After it removes the row, it recomputes `showHint` from `itemCount > 1` and leaves the other three alone.

That is the cause of the awkward state. The hint rule already treats a list of one row as a list with nothing more to point out, yet the rest of the screen disagrees. With two rows in edit mode, clearing one gives `itemCount` 1 and `showHint` false, while the title is still `accountsdk_crop_complete`, the login button is still `GONE` and `inEditMode` is still true. If the remaining row is cleared too, `itemCount` is 0 and the user faces an empty history list without the one button that would let them move on. They must tap the title or press back first.

I want the clear handler to leave edit mode when the new count is not above 1. Reusing the hint's threshold is deliberate, because the hint and edit mode then end at the same moment. Leaving only at 0 is the obvious alternative, but the last row is probably the signed-in account, which I would not expect users to clear, so a threshold of 0 might never take effect. That is an inference about the adapter and should be checked. If the last row can in fact be cleared, the user can still tap the title to enter edit mode again, since the listener does not look at the count before entering.

The steps for leaving already exist twice, in the title listener and in `onBackPressed`, and a third copy would make it easy for them to drift apart. I put them in one private function, `leaveEditMode`, and call it from all three places. It assigns `inEditMode = false` instead of flipping the value, because its name promises a result and a flip would do the wrong thing if it were called twice. The entering branch of the listener then assigns true itself, and the shared flip at the end goes away.

Statistics stay outside the function. The title listener reports "done" together with C15A2L1S3, while the back key reports C15A2L1S3 and then "key_back", so the two callers differ. When edit mode ends by itself, nobody has tapped the title or the back key, so neither event should be sent. The clear itself is still reported by C15A2L1S7 and "clear", which come before the removal. The title and back paths keep their events with the same codes; only their position relative to the view updates shifts slightly.

I also check `inEditMode` before leaving from the clear handler. `leaveEditMode` sets the title to `account_edit`, and a screen that is not being edited should not gain that title as a side effect of a removal. A clear tap probably only happens in edit mode, so this condition costs nothing in the usual case. `AccountSdkSwitchAccount` passes true to `getIntent`, which is probably the route that gives users the edit title at all, and that call needs no change.

With three rows in edit mode, clearing one gives `itemCount` 2. Under both the present and the new lines, `showHint` is true, the title stays `accountsdk_crop_complete` and the login button stays hidden, so several entries can be cleared in a row. Clearing another gives `itemCount` 1. The present lines only hide the hint, whereas the new lines also restore the `account_edit` title, make the button `VISIBLE` and set `inEditMode` to false. A following back press then goes to `super.onBackPressed()` instead of being spent on leaving edit mode.

A test should pin down the step from three rows to two, which stays in edit mode, and the step from two to one, which leaves it with all four pieces of state reset. It should also check that the second step sends no "done" or "key_back" event. Tapping the title twice and pressing back in edit mode deserve a check as well, because both now go through the shared function. One thing to verify on a device is how the row looks when `removeItem` is followed at once by a change of `inEditMode`, since the adapter probably refreshes its rows for both.

@@ -2,7 +2,8 @@
  * Shows a signed-in user the accounts recorded on this device and lets them switch to one, delete
  * entries or start a fresh login. onCreate builds a list from a ConcatAdapter that joins the
  * history adapter held by SwitchAccountViewModel with a HintAdapter. The top bar's right title
- * toggles edit mode, and onBackPressed leaves edit mode before it closes the screen. Tapping an
+ * toggles edit mode, and onBackPressed leaves edit mode before it closes the screen. Edit mode also
+ * ends by itself when clearing an entry leaves at most one row. Tapping an
  * entry hands it to AccountSdkRecentViewModel, with loginOther as the fallback action, and
  * loginOther picks email, platform or phone login from the last stored history user.
  * AccountStatisApi.enterSwitchProcess is true from onCreate until onDestroy, and every finish sets
@@ -164,14 +165,11 @@
             finish()
         }
         accountSdkNewTopBar.setOnRightTitleClickListener {
-            // Reads inEditMode before the flip at the end of this listener. Leaving edit mode
-            // restores the "edit" title, hides the hint and shows the login-other button. Entering
-            // edit mode does the reverse.
+            // Entering edit mode does the reverse of leaveEditMode, except that the hint also
+            // depends on the row count.
             if (viewModel.adapter.inEditMode) {
-                accountSdkNewTopBar.setRightTitle(getString(R.string.account_edit))
+                leaveEditMode()
                 AccountAnalytics.userClickInFullScreen(ScreenName.SWITCH, "done")
-                hintAdapter.showHint = false
-                btnLoginOtherAccount.visibility = View.VISIBLE
                 AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S3")
             } else {
                 AccountAnalytics.userClickInFullScreen(ScreenName.SWITCH, "edit")
@@ -181,8 +179,8 @@
                 accountSdkNewTopBar.setRightTitle(getString(R.string.accountsdk_crop_complete))
                 btnLoginOtherAccount.visibility = View.GONE
                 AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S2")
-            }
-            viewModel.adapter.inEditMode = !viewModel.adapter.inEditMode
+                viewModel.adapter.inEditMode = true
+            }
         }
         recyclerView.adapter = ConcatAdapter(viewModel.adapter, hintAdapter)
         viewModel.adapter.onItemClickListener = (object : OnItemClickListener {
@@ -207,13 +205,18 @@
             }
 
             // The persisted record is cleared before the row is removed. The hint is then
-            // recomputed from the new count, so going from 2 rows to 1 hides it.
+            // recomputed from the new count, so going from 2 rows to 1 hides it. The same step
+            // ends edit mode, without the events of a title tap or the back key.
             override fun onItemClearClick(accountSdkUserHistoryBean: AccountSdkUserHistoryBean) {
                 AccountStatisApi.requestStatics(this@SwitchAccountActivity, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S7")
                 AccountAnalytics.userClickInFullScreen(ScreenName.SWITCH, "clear")
                 AccountSdkPersistentDataUtils.clearHistoryUserInfo(accountSdkUserHistoryBean)
                 viewModel.adapter.removeItem(accountSdkUserHistoryBean)
-                hintAdapter.showHint = viewModel.adapter.itemCount > 1
+                val hasSeveralRows = viewModel.adapter.itemCount > 1
+                hintAdapter.showHint = hasSeveralRows
+                if (!hasSeveralRows && viewModel.adapter.inEditMode) {
+                    leaveEditMode()
+                }
             }
         })
         // If the drawable is missing, the button keeps its layout text. Otherwise the leading
@@ -253,17 +256,24 @@
     }
 
     /**
+     * Restores the "edit" title, hides the hint, shows the login-other button and ends the
+     * adapter's edit mode. It sends no event, because each caller reports its own user action.
+     */
+    private fun leaveEditMode() {
+        accountSdkNewTopBar.setRightTitle(getString(R.string.account_edit))
+        hintAdapter.showHint = false
+        btnLoginOtherAccount.visibility = View.VISIBLE
+        viewModel.adapter.inEditMode = false
+    }
+
+    /**
      * In edit mode the back key does what the "done" title tap does and keeps the screen open.
      * Otherwise normal back handling runs, which ends in the overridden finish.
      */
     override fun onBackPressed() {
         if (viewModel.adapter.inEditMode) {
-            val rightTitle = getString(R.string.account_edit)
-            hintAdapter.showHint = false
-            btnLoginOtherAccount.visibility = View.VISIBLE
-            accountSdkNewTopBar.setRightTitle(rightTitle)
+            leaveEditMode()
             AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S3")
-            viewModel.adapter.inEditMode = !viewModel.adapter.inEditMode
         } else {
             AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "15", "2", "C15A2L1S1")
             super.onBackPressed()
